Managing orders in bulk slows down as more pages are loaded. After a deliver-to-home or cancel-delivery reply, the checked orders are dropped from the loaded list one at a time. Each drop shifts every later order down, so checking most of a long list costs roughly the square of its length. Building the ID list for the two actions also wastes work: each is a separate copy of the same loop, and each appends a trailing comma only to delete it. Both paths should take one linear pass. The surviving order, the joined ID text and the toast-or-dialog choice must stay exactly as they are.

Today removeCheckedOrders walks orderList with an index. Whenever it meets a checked order it calls orderList.remove(index) and steps the index back so the same slot is checked again. orderList is an ArrayList, and removing at a position copies every later element one slot to the left. With k checked orders spread through a list of n, that is up to k separate array copies of up to n elements each. In the worst case, with most of the list checked near the front, the work grows with n squared. This runs each time a delivery status change succeeds, and pull-up loading can grow the list page by page up to maxPage. The cost therefore falls right on the bulk action, which is meant to handle many rows.

The fix for the removal is a single compaction pass. I keep a write position, kept. I walk the list once and copy each unchecked order down into slot kept only when kept differs from the read index, then advance kept. Afterwards every survivor sits at the front in its original relative order. One call to orderList.subList(kept, size).clear() drops the tail. On an ArrayList that becomes a single range removal with nothing after the range to shift, so the whole operation is linear. I considered building a fresh list of survivors and swapping it in. orderList is the same object the adapter was given through setItems and that the callbacks refer to, so mutating it in place is safer than replacing the reference. Iterator.remove would not help either, because on an ArrayList it shifts the tail exactly as remove(index) does.

Take the example from the existing comment, [A✓, B✓, C]. The present code removes A at 0, which shifts B and C left. It revisits 0, removes B, shifts C left, then keeps C, leaving [C]. The new code reads A and B, skips them, reads C at index 2 and sets it into slot 0 with kept becoming 1. It then clears the sublist from 1 to 3, leaving [C]. The result is the same with one element moved instead of two shifts. A second case is [A, B✓, C, D✓, E]. Both versions give [A, C, E]. The new one writes C into slot 1 and E into slot 2, then clears slots 3 and 4.

The edge cases fall out naturally. If nothing is checked, kept ends equal to size, no set ever happens because kept always equals index, and the guard skips the clear, so the list is untouched. If everything is checked, kept stays 0 and the clear empties the list. refreshList still runs afterwards in every case, so the empty layout appears as before. The doc comment on the method describes the step-back index, and that will no longer be true. It has to be rewritten around the compaction and still mention refreshList.

The second weakness is in onViewClick. The tv_delivery_home and tv_cancel_delivery cases each build a StringBuffer over orderList. They append every checked orderID followed by a comma, test the length, test it again in a redundant nested check, and delete the last character. StringBuffer synchronizes every append for no reason on the UI thread, and the two copies drift independently. I will move the join into one private helper that walks orderList once with a StringBuilder and puts the comma before every ID except the first. Nothing is ever appended only to be deleted.

The exact behaviour has to survive, because the comma-joined text goes straight into changeDeliveryStatus and on to the server. The present code decides between the dialog and the "请选择订单" toast by whether the buffer is non-empty, and that is true exactly when at least one order is checked. Odd IDs matter here. If the only checked order has an empty orderID, today's buffer holds ",", which is non-empty, so after the delete the dialog opens with an empty ID string. A helper that tested the builder's length for emptiness, or decided on comma placement that way, would turn that into a toast. It would also turn "" followed by "B" into "B" instead of today's ",B". So the helper tracks the first checked order by whether the builder exists yet, and returns null only when no order is checked at all. A null orderID still appends as "null" with StringBuilder, just as it does with StringBuffer.

With A and C checked out of A, B, C, the present code builds "A,C," and trims it to "A,C". The helper produces "A,C" directly, and showConfirmDialog receives the same string along with DELIVERYTOHOME or DELIVERYCANCEL. With nothing checked, both give the toast.

In each case the call site shrinks to fetching the joined IDs and comparing against null. I keep the existing brace-and-else shape so the "}else showToast" lines that follow stay as they are. The comment above the deliver-to-home case described the trailing-comma trick and needs rewording. The cancel case's comment, which says it is the same join with DELIVERYCANCEL, remains true. The two case-local variable names must differ, because declarations in a switch without braces share the whole switch's scope.

Nothing outside the file changes. MyOrderDeliveryCallback still calls removeCheckedOrders with the same effect, and MyOrderDialogClickListener still receives the same tag and ID string. A test should pin down several things. Compaction should keep unchecked orders in their original order for mixed, none-checked and all-checked lists. The all-checked case should end empty. The join should give "A,C" for A and C checked and null for none. It should also reproduce the present results for an empty first ID, which are ",B" and a lone "".

@@ -143,16 +143,25 @@
     }
 
     /**
-     * Removing shifts later rows left, so index steps back to recheck the same slot. Example: [A✓,
-     * B✓, C] removes A at 0, revisits 0 and removes B, then keeps C; refreshList then redraws,
-     * switching to the empty layout if nothing is left.
+     * Compacts unchecked orders toward the front in one pass, keeping their order, then drops the
+     * leftover tail in a single call, so the work stays linear. Example: [A✓, B✓, C] copies C into
+     * slot 0 and clears slots 1 and 2, leaving [C]; refreshList then redraws, switching to the
+     * empty layout if nothing is left.
      */
     void removeCheckedOrders() {
-        for (int index = 0; index < orderList.size(); index++) {
-            if (orderList.get(index).checkStatus) {
-                orderList.remove(index);
-                index--;
+        int kept = 0;
+        int size = orderList.size();
+        for (int index = 0; index < size; index++) {
+            OrderInfo orderInfo = orderList.get(index);
+            if (!orderInfo.checkStatus) {
+                if (kept != index) {
+                    orderList.set(kept, orderInfo);
+                }
+                kept++;
             }
+        }
+        if (kept < size) {
+            orderList.subList(kept, size).clear();
         }
         refreshList();
     }
@@ -325,21 +334,11 @@
                 break;
 
             case R.id.tv_delivery_home:
-                // Joins checked IDs with commas and drops the trailing one. Example: A and C
-                // checked gives "A,C," and then "A,C"; nothing checked leaves the buffer empty and
-                // only a toast shows.
-                StringBuffer buffer = new StringBuffer();
-                for (OrderInfo orderInfo : orderList) {
-                    if (orderInfo.checkStatus) {
-                        buffer.append(orderInfo.orderID).append(",");
-                    }
-                }
-
-                if (buffer.length() > 0) {
-                    if (buffer.length() > 0) {
-                        buffer.delete(buffer.length() - 1, buffer.length());
-                    }
-                    showConfirmDialog(buffer.toString(), "是否确定送货上门", DELIVERYTOHOME);
+                // Joins checked IDs with commas in one pass. Example: A and C checked gives "A,C";
+                // nothing checked gives null and only a toast shows.
+                String homeIds = joinCheckedOrderIds();
+                if (homeIds != null) {
+                    showConfirmDialog(homeIds, "是否确定送货上门", DELIVERYTOHOME);
 
                 }else
                     showToast("请选择订单");
@@ -347,18 +346,9 @@
 
             case R.id.tv_cancel_delivery:
                 // Same join as deliver-to-home, but the dialog carries DELIVERYCANCEL.
-                StringBuffer cancelBuffer = new StringBuffer();
-                for (OrderInfo orderInfo : orderList) {
-                    if (orderInfo.checkStatus) {
-                        cancelBuffer.append(orderInfo.orderID).append(",");
-                    }
-                }
-
-                if (cancelBuffer.length() > 0) {
-                    if (cancelBuffer.length() > 0) {
-                        cancelBuffer.delete(cancelBuffer.length() - 1, cancelBuffer.length());
-                    }
-                    showConfirmDialog(cancelBuffer.toString(), "是否确定取消配送", DELIVERYCANCEL);
+                String cancelIds = joinCheckedOrderIds();
+                if (cancelIds != null) {
+                    showConfirmDialog(cancelIds, "是否确定取消配送", DELIVERYCANCEL);
 
                 }else
                     showToast("请选择订单");
@@ -402,6 +392,25 @@
 
 
     /**
+     * Joins the IDs of checked orders with commas in list order, e.g. "A,C" when A and C are
+     * checked, or returns null when no order is checked.
+     */
+    private String joinCheckedOrderIds() {
+        StringBuilder builder = null;
+        for (OrderInfo orderInfo : orderList) {
+            if (orderInfo.checkStatus) {
+                if (builder == null) {
+                    builder = new StringBuilder();
+                } else {
+                    builder.append(',');
+                }
+                builder.append(orderInfo.orderID);
+            }
+        }
+        return builder == null ? null : builder.toString();
+    }
+
+    /**
      * Not cancelable, so the back key cannot dismiss it; the listener gets this fragment, the
      * status tag and the comma-joined IDs.
      */
